Multi-page graph printouts are always numbered across each row of tiles before moving down. For wide graphs, users often want to print and stack the pages down each column first. Add an opt-in column-first page order. The current row order stays the default.

Once print has settled the grid, it records lastValidPageIndex as totalPagesY * totalPagesX - 1. It then turns pageIndex into a tile with pageRow = pageIndex / totalPagesX and pageColumn = pageIndex % totalPagesX. The comment next to it states the rule: with 3 columns, index 4 is row 1, column 1. That order is fixed. Nothing on the printable lets a caller walk the tiles column by column, even though the grid, the translation and the clip would all work the same for either order.

I want a boolean property on the printable, false by default, with a plain setter and getter. In print, the two index lines become a branch. In column order the row is pageIndex % totalPagesY and the column is pageIndex / totalPagesY. I keep the setting separate from setPrintMode. That method already overwrites scaling and alignment, and making it reset page order too would surprise callers who set the order first. Both print modes keep whatever order was chosen. I prefer a boolean over a new print-mode constant. The order is independent of the scaling presets, and setPrintMode rejects values other than its two modes, which callers already rely on.

The page count does not change, so lastValidPageIndex stays correct, and the loop that prints until NO_SUCH_PAGE still ends at the same index. The header and footer still receive the raw pageIndex, so page numbering in the bands follows print order whichever order is chosen. In FIT_TO_PAGE_MODE with its 1 by 1 grid, both orders give row 0, column 0, so nothing changes there. I also need to update the comment above the index lines so it describes both orders.

Take a grid of 3 columns by 2 rows. Index 4 today lands on row 1, column 1. In column order it lands on row 4 % 2 = 0, column 4 / 2 = 2. Index 1 is row 0, column 1 today, and row 1, column 0 in column order. A test should check that both orders visit all six tiles exactly once. It should also check that the default still gives row-major placement.

@@ -34,6 +34,7 @@
     public static final int FIT_TO_PAGE_MODE = 1;
     private GraphView view;
     private int printMode;
+    private boolean columnPageOrder;
 
     public GraphPrintable(GraphView graphView) {
         this.view = graphView;
@@ -76,6 +77,18 @@
 
     public int getPrintMode() {
         return this.printMode;
+    }
+
+    /**
+     * When true, pages are numbered down each column before moving to the next column instead of
+     * across each row. setPrintMode leaves this setting as it is.
+     */
+    public void setColumnPageOrder(boolean columnPageOrder) {
+        this.columnPageOrder = columnPageOrder;
+    }
+
+    public boolean isColumnPageOrder() {
+        return this.columnPageOrder;
     }
 
     @Override
@@ -163,9 +176,17 @@
         }
 
         this.lastValidPageIndex = totalPagesY * totalPagesX - 1;
-        // Pages are numbered row by row: with 3 columns, index 4 is row 1, column 1.
-        int pageRow = pageIndex / totalPagesX;
-        int pageColumn = pageIndex % totalPagesX;
+        // Pages are numbered row by row by default: with 3 columns, index 4 is row 1, column 1.
+        // In column order with 2 rows, index 4 is row 0, column 2.
+        int pageRow;
+        int pageColumn;
+        if (this.columnPageOrder) {
+            pageRow = pageIndex % totalPagesY;
+            pageColumn = pageIndex / totalPagesY;
+        } else {
+            pageRow = pageIndex / totalPagesX;
+            pageColumn = pageIndex % totalPagesX;
+        }
         int x = 0;
         int y = 0;
         if (this.horizontalAlignment == ALIGNMENT_CENTER) {
